While the home screen has not reached a success state, every live price tick is discarded. A coin whose market trades rarely can then show the price it was loaded with until that market happens to tick again, even though a newer price has already come over the socket.

Ticks that arrive too early should no longer be lost. Once the screen can show coins, the next tick from any market should also bring in the latest early price of each other market. A success state that still has no UI model should count as too early as well.

The handler collects `centriPriceSocketManager.ticks` and starts each tick with a check on `uiState.value`. If the state is not `StickyState.Success`, it runs `return@onEach` and the tick is gone. There is a second, quieter loss further down: when the UI model is null, `updateCoinPricing` receives a fresh `mutableStateListOf()`, so the tick is applied to a list that nobody displays. In both cases the socket has delivered a price that the screen never gets, and only a later tick for the same market can make up for it.

For a busy market that hardly matters, because the next tick follows soon. For a quiet market it does. Suppose a coin with the symbol BTC is loaded with a price of 100, and while the screen is loading two BTC/IRT ticks arrive, with prices 105 and 107. Then the state becomes a success and an ETH/USDT tick arrives. Under the present lines both BTC ticks hit the early return, the ETH tick is applied, and BTC stays at 100. Under the new lines the tick with 107 has replaced the one with 105 in the held set, so the ETH tick releases BTC/IRT at 107 first and is then applied itself.

I hold ticks per market, meaning per pair of lowercased symbol and quote, and keep only the newest one. Replaying every early tick would end at the same prices but would let the buffer grow for as long as loading takes, and it would swap list items repeatedly for values that are already outdated. Keying by symbol alone would be wrong, because the quote is passed to `updateCoinPricing` separately and probably decides which price field is set. A USDT tick must therefore not push out a held IRT tick for the same coin.

Order between markets needs some care too. Two different quotes of one coin may write the same field, in which case the later tick has to win, just as it does when ticks are applied live. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves that key at its old position. For that reason `hold` removes the key before putting it back, so `drain` returns the ticks in the order in which the newest tick of each market arrived.

I put the holding into a `transform` step ahead of `onEach`. Each incoming tick goes into `PendingTicks` first, and if the screen is ready, everything is drained and emitted downstream. When nothing is waiting, that is exactly the one tick that just came in, so live behaviour stays as it is. The lines that lowercase the symbol and quote and update `bestCoins` and `popularCoins` then work for held and live ticks alike. The readiness check covers both the success state and a non-null UI model, which closes the second loss as well. The comment about the throwaway list has to change, since that list is now only a fallback.

The alternative is to release held ticks at the very moment the state turns into a success. That would mean observing `uiState`, while these lines only read its `value`, and I would first have to check what type it is. Waiting for the next tick of any market is a small delay on a stream that carries many markets, so I accept it. If no further tick comes at all, the held prices stay unapplied.

One trade-off remains: a held tick can be slightly older than the price that the load returns, if the server computed its response after that tick went out. The next tick for that market corrects this, and I see nothing in the tick fields used here that would let me compare ages. The buffer needs no locking, because the flow handles one tick at a time and the buffer belongs to a single call of the handler.

A test should send two early ticks for one market, switch the state to a success, send a tick for another market, and expect the later early price in both lists. It should also cover IRT and USDT ticks for the same coin both surviving, a success state with a null UI model, and a second live tick not replaying anything already drained. The header comment says that early ticks are dropped, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies live price ticks from the socket to the home screen's best and popular coin lists. Each
  * tick's symbol and quote are lowercased, then updateCoinPricing swaps the matching coin in each
- * list for an updated copy. Ticks that arrive before the UI state is a success are dropped.
+ * list for an updated copy. Ticks that arrive before the UI state is a success with a UI model are
+ * held, only the latest one per market, and are applied together with the first tick that arrives
+ * once it is.
  */
 package com.cytario.pages.presentation.home.action_handlers
 
@@ -16,6 +18,7 @@
 import com.cytario.socket.centriprice.model.MarketTick
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /** Replaces the coin matching [symbol] with a copy carrying the tick's price for the given [quote]. */
 fun updateCoinPricing(
@@ -42,18 +45,46 @@
     coins.replaceItem(coin, updatedCoin)
 }
 
+/** Holds the latest tick of each market, a symbol and quote pair, until the coin lists are ready. */
+private class PendingTicks {
+    private val ticksByMarket = mutableMapOf<Pair<String, String>, MarketTick>()
+
+    fun hold(tick: MarketTick) {
+        val market = tick.symbol?.lowercase().orEmpty() to tick.quote?.lowercase().orEmpty()
+
+        // Assigning to an existing key keeps its old position in the map, so the key is removed
+        // first. That way drain returns the ticks in the order they arrived.
+        ticksByMarket.remove(market)
+        ticksByMarket[market] = tick
+    }
+
+    /** Returns the held ticks, oldest first, and forgets them. */
+    fun drain(): List<MarketTick> {
+        val heldTicks = ticksByMarket.values.toList()
+        ticksByMarket.clear()
+        return heldTicks
+    }
+}
+
 internal fun HomeViewModel.handleObservePriceChangesWithSocket(
     centriPriceSocketManager: CentriPriceSocketManager
 ) {
+    val pendingTicks = PendingTicks()
+
     centriPriceSocketManager.ticks
+        .transform { tick ->
+            pendingTicks.hold(tick)
+
+            // When nothing was waiting, this passes on just the tick that has come in.
+            val isReady = uiState.value.uiModel != null && uiState.value is StickyState.Success<*>
+            if (isReady) pendingTicks.drain().forEach { emit(it) }
+        }
         .onEach { tick ->
-
-            if (uiState.value !is StickyState.Success<*>) return@onEach
 
             val symbol = tick.symbol?.lowercase().orEmpty()
             val quote = tick.quote?.lowercase().orEmpty()
 
-            // When the UI model is null, a throwaway empty list is passed, so nothing is updated.
+            // Ticks are held back while the UI model is null, so the empty list is only a fallback.
             updateCoinPricing(
                 coins = uiState.value.uiModel?.bestCoins ?: mutableStateListOf(),
                 tick = tick,
